When an error screen layout lacks several of the views that binding needs, the failure names only the first one. Whoever fixes the layout has to add that view, run again, and find out about the next one, up to five times. A failed bind should name every missing view in a single message, in the order they are looked up. Missing views should be reported even when another view has the wrong type. With just one view missing, the exception and its text should stay as they are, and a complete layout must bind exactly as before.

The bind method looks up five children one after another: errorIcon, errorRetryButton, errorText, errorTextSubtitle and errorTextViewTraceId. Each lookup sits inside the null check of the one before it, so the fifth is only reached when the first four succeed. The variable i carries the id of the lookup in progress, and when any check fails, control drops out of all the nested blocks to the shared tail, which turns i into a resource name and throws a NullPointerException.

That shape is the cause of the problem. Since a single int remembers the failure, and the nesting stops at the first null, the method never learns whether the later views exist. Changing the message text alone cannot help, because the information is not collected in the first place.

Take an inflated view that has the icon, the retry button and the trace id view, but neither errorText nor errorTextSubtitle. Today the third lookup returns null while i is ViewIds18.errorText, so the message is the fixed prefix "Missing required view with ID: " followed by the resource name of errorText. The subtitle is never looked up. After someone adds errorText, the next run fails again with the same prefix and the name of errorTextSubtitle. With the new behaviour the first run gives the prefix, the name of errorText, a comma and a space, and the name of errorTextSubtitle.

So I separate searching from judging. All five lookups run unconditionally, each failed one records its id in a list, and only afterwards does bind decide whether to throw. This also removes the pyramid of ifs, and with it the variable that changes meaning from line to line and the two locals declared at the top only to be assigned at the innermost level.

I considered keeping the nesting and running a second pass over the ids in the tail, purely to build the message. That leaves the happy path untouched, but the five ids would then be written twice, and a sixth view added to one place and not the other would quietly produce an incomplete report. Having each lookup record its own failure means there is one line per view and nothing to keep in step.

The message deserves care, because an exact text may be matched somewhere, in a test or in crash grouping. I keep the prefix as it stands, singular wording included, and join further names with a comma and a space. For one missing view the result is therefore character for character what the current concat call produces. A plural form for several views would read slightly better, but it would give two prefixes to recognise for the same kind of failure, and I do not think the grammar is worth that. The exception type stays NullPointerException.

Types need some thought too. At present each lookup is cast on the spot, so a child of the wrong class throws ClassCastException before the later ids are even tried. If I kept the casts in the lookups, a wrongly typed trace id view would now hide a missing icon, because the fifth lookup would run even though the first had failed. That would be a step backwards, as today that same layout correctly reports the icon.

I therefore hold the results as plain View until the missing list has been checked, and cast after that. The consequence is that a layout with a wrongly typed icon and no errorText now reports the missing errorText, where it currently fails on the icon cast. That is a visible difference, and it is the one the task asks for: missing views come first, and a wrong type surfaces once nothing is missing. With several wrong types and nothing missing, the casts still run in the same sequence as now, icon first and the root last, so the same ClassCastException comes out.

The root cast keeps its position after the child casts. An inflated view that is not a ConstraintLayout but has all five children still fails there, and one that also lacks a child still gets the missing view message. The comments about that cast and about variant 10 falling to the default branch of getRoot remain true, so they move along with the code they explain.

On success nothing differs for callers. A view with all five children yields an empty list, the check is passed over, and the general constructor receives the same arguments in the same slot order with variant 10. Other code in the program reads the public fields directly and casts them, and builds these bindings through constructors as well, so I leave the fields, the constructors and the signature of bind alone. The price on the successful path is one small list, which is negligible beside inflating a layout; the extra lookups only happen when the method is going to throw anyway.

Two private static helpers carry the new work. One performs a lookup and records the id if the result is null; the other builds the message from the recorded ids. I put them after getRoot, so the public surface of the class still reads first. The lookup helper goes through MessagingHelpers.findChildViewById with the same argument order as now, with its result cast to View. The imports grow by Resources, ArrayList and List, and the header comment gains the point that a failure names all the views that were not found.

One limit remains. Turning an id into a name relies on getResourceName, which throws if the id does not belong to the resources of the inflated view. That is already so for the first missing id, and now it applies to each missing one. The ids all come from the same ViewIds18 class and are probably all compiled into the same application, so I do not add a fallback for a case that would point to a much larger build problem.

A test should pin down four layouts. A complete one binds, exposes the found views in errorIcon, retryButton, errorText, subtitle and traceIdView, and has variant 10. One that lacks only errorTextSubtitle throws NullPointerException with exactly the current text for that id. One that lacks errorText and errorTextSubtitle names both, in that order. An empty ConstraintLayout names all five in lookup order, which guards against anyone reintroducing an early exit.

A fifth case is worth having for the precedence rule: a layout whose errorIcon is some View other than an ImageView and which has no errorText should give the missing view message, and the same layout with errorText added should give ClassCastException. These need real or simulated Android resources, since the names come from the inflated view, so they probably belong with whatever layout tests the project already runs on a device or an emulated runtime.

@@ -2,11 +2,13 @@
  * Holds the views of an error screen, with one class shared by several layouts. The variant set by
  * each constructor records which layout the binding wraps. View fields are typed Object because
  * different variants keep different view types in them. bind finds five child views by id and
- * builds variant 10. getRoot casts the stored root back to the root type of the active variant.
+ * builds variant 10, or fails with the names of all the views it could not find. getRoot casts the
+ * stored root back to the root type of the active variant.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBinding;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,6 +24,9 @@
 import com.sysatia.widgets.common.YbButtonView;
 
 import ru.yandex.taxi.design.ButtonComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ErrorLayoutBinding implements ViewBinding {
     // Selects which layout variant this binding wraps
@@ -80,40 +85,28 @@
     }
 
     public static ErrorLayoutBinding bind(View inflatedView) {
-        YbButtonView ybButtonView;
-        ConstraintLayout constraintLayout;
-        // i always holds the id of the lookup now being made. If any view is missing, the message
-        // at the end names the first one not found.
-        int i = ViewIds18.errorIcon;
-        ImageView imageView = (ImageView) MessagingHelpers.findChildViewById(i, inflatedView);
-        if (imageView != null) {
-            i = ViewIds18.errorRetryButton;
-            YbButtonView retryButtonView = (YbButtonView) MessagingHelpers.findChildViewById(i, inflatedView);
-            if (retryButtonView != null) {
-                i = ViewIds18.errorText;
-                TextView textView = (TextView) MessagingHelpers.findChildViewById(i, inflatedView);
-                if (textView != null) {
-                    i = ViewIds18.errorTextSubtitle;
-                    TextView subtitleView = (TextView) MessagingHelpers.findChildViewById(i, inflatedView);
-                    if (subtitleView != null) {
-                        i = ViewIds18.errorTextViewTraceId;
-                        TraceIdErrorView traceIdErrorView = (TraceIdErrorView) MessagingHelpers.findChildViewById(i, inflatedView);
-                        if (traceIdErrorView != null) {
-                            ybButtonView = retryButtonView;
-                            // The inflated view itself must be a ConstraintLayout, or this cast
-                            // throws ClassCastException.
-                            constraintLayout = (ConstraintLayout) inflatedView;
-                            // Variant 10 matches no case in getRoot, so it falls to the default
-                            // branch and its ConstraintLayout cast.
-                            return new ErrorLayoutBinding(constraintLayout, imageView, ybButtonView, textView, subtitleView, traceIdErrorView, 10);
-                        }
-                    }
-                }
-            }
+        // All lookups run before anything is reported, so one failure names every missing view.
+        List<Integer> missingIds = new ArrayList<>();
+        View foundIcon = findRequiredView(ViewIds18.errorIcon, inflatedView, missingIds);
+        View foundRetryButton = findRequiredView(ViewIds18.errorRetryButton, inflatedView, missingIds);
+        View foundText = findRequiredView(ViewIds18.errorText, inflatedView, missingIds);
+        View foundSubtitle = findRequiredView(ViewIds18.errorTextSubtitle, inflatedView, missingIds);
+        View foundTraceId = findRequiredView(ViewIds18.errorTextViewTraceId, inflatedView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(inflatedView, missingIds));
         }
-        // getResourceName turns the numeric id into its resource name for the error message.
-        String string = inflatedView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(string));
+        // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+        ImageView imageView = (ImageView) foundIcon;
+        YbButtonView retryButtonView = (YbButtonView) foundRetryButton;
+        TextView textView = (TextView) foundText;
+        TextView subtitleView = (TextView) foundSubtitle;
+        TraceIdErrorView traceIdErrorView = (TraceIdErrorView) foundTraceId;
+        // The inflated view itself must be a ConstraintLayout, or this cast throws
+        // ClassCastException.
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflatedView;
+        // Variant 10 matches no case in getRoot, so it falls to the default branch and its
+        // ConstraintLayout cast.
+        return new ErrorLayoutBinding(constraintLayout, imageView, retryButtonView, textView, subtitleView, traceIdErrorView, 10);
     }
 
     @Override
@@ -145,4 +138,31 @@
                 return (ConstraintLayout) this.root;
         }
     }
+
+    /**
+     * Looks up one required child view. A failed lookup adds the id to missingIds and returns null,
+     * so the caller can finish the other lookups before it reports the failure.
+     */
+    private static View findRequiredView(int id, View inflatedView, List<Integer> missingIds) {
+        View view = (View) MessagingHelpers.findChildViewById(id, inflatedView);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Names the missing views in lookup order, separated by commas.
+     */
+    private static String missingViewsMessage(View inflatedView, List<Integer> missingIds) {
+        Resources resources = inflatedView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missingIds) {
+            // getResourceName turns the numeric id into its resource name.
+            message.append(separator).append(resources.getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
+    }
 }
